A list offers no way to ask which column its rows are currently sorted by, or in which direction. Callers that want to mark the sorted column in the header, or restore the sort after a reload, must track every sort and content change themselves. The list should report both.

The sorting state lives in the inner MCLSorting class as one SortingParam per column, and none of it is exposed beyond the sortable and inversible queries. The outer list offers sort, reverseSort and sortClicked. Each can return without doing anything, because the private sort returns early when the list or the column is unsortable, or when the column is not modified. A caller therefore cannot tell from its own calls whether the rows really are in a given column's order. Inversion is only exposed in one direction, through isSortInversible and reverseSort. The inverted state itself cannot be read.

I do not want a new field that every mutator has to keep up to date. The modified flags already hold this information. The end of sort marks every column modified and then clears only the sorted column. Every content change goes through setModified(true) on all columns. Changing a column's inverted, sortable or number-sort flag sets that column's modified flag again. So the one column whose modified flag is false is exactly the column whose order still holds. A small helper next to getParam can scan for it and return -1 if it finds none. The outer list then adds a getter for the sorted column and a query for the inverted flag, placed beside isSortInversible.

Here are some examples. On a fresh list, every flag starts true, so the result is -1. After sort(0), column 0 is cleared and the result is 0. A second sort(0) is skipped, and 0 still holds, which is correct. After sort(0) and then addItem, all flags are set again and the result is -1. With sort(0) and then sort(1), the result is 1. Calling setNumberSort(0, false) after sort(0) sets column 0's flag, so the result becomes -1, since the rows no longer match the requested mode. A sortClicked on an inversible column flips the direction and sorts again, so that column is still reported. isSortInverted then shows the new direction.

A subclass that calls the protected setModified(false) could clear several columns at once. In that case the helper returns the lowest one. Tests should pin down -1 on a fresh list, the column after a sort, -1 after addItem and delItem, and isSortInverted true after reverseSort on an inversible column.

@@ -163,6 +163,16 @@
       return _parameters[col];
     }
     /**
+     * Returns the column whose last sort still holds, or -1. Only the column just sorted has its
+     * modified flag cleared, and any content change or change of its flags sets it again.
+     */
+    protected int sortedColumn()
+    {
+      for(int i=0; i < _parameters.length; i++)
+        if(! _parameters[i].modified()) return i;
+      return -1;
+    }
+    /**
      * The timingOn argument is not read in the body.
      */
     private void sort(int col, boolean timingOn)
@@ -648,6 +658,15 @@
 		  sorting.setSortable(col, false);
 	} 
   public final boolean isSortInversible(int col){return sorting.isInversible(col);}
+  /**
+   * Tells whether the column is set to sort in reverse order.
+   */
+  public final boolean isSortInverted(int col){return sorting.isInverted(col);}
+  /**
+   * Returns the column the rows are currently sorted by, or -1 when no sort has run yet or the
+   * content or that column's sort settings changed since.
+   */
+  public int getSortedColumn(){return sorting.sortedColumn();}
   public final void setSortInversible(boolean inversible)
   {
     // Loops over the canvas's column count.
